The buy and redeem tests can only start a holder at a fixed 5000.00 confirmed holding, so several situations go unchecked. Nothing shows that a buy by an existing holder adds to the shares rather than replacing them. Nothing redeems the whole holding quickly and sees it reach zero. Nothing checks that a normal sale of exactly the holding is allowed. The normal-sale line is matched only by its shape, not by the arrival date it promises. Nothing pins the credit to Thursday 09:00 rather than to some earlier time. Starting holders at any amount, and covering these cases, would catch regressions the current tests miss.

The test class seeds an existing holder through `holding5000`. That method marks the JS account signed, makes …4567 the redemption card and writes 5000.00 straight into the bank's holding. Every test that needs a holder calls it, so the amount is hard-wired. A case that wants a different starting holding, for example one that shows a later buy adding to the holding rather than replacing it, has no way to ask for one. The only buy-then-confirm check starts from zero. There it asserts 1000.00 shares after Thursday's confirmation, and that result is the same whether the bank adds to the holding or overwrites it.

I want a small option on the fixture: a `holding(String shares)` helper that does what `holding5000` does but takes the amount. `holding5000` stays and delegates with "5000.00", so the three existing callers and their meaning stay the same. I keep the "sets the bank state directly" comment on the general helper, where the work now happens. An overload with a BigDecimal argument seems heavier than needed. Every amount in this file is written as a decimal string literal and turned into a BigDecimal at the point of use, so a string parameter matches that style.

With the option in place, the first new case is a top-up. It starts from a 2500.00 holding, which is deliberately not 1000 or 5000, so neither an overwrite nor a stale fixture can produce the expected total by accident. The home screen should open showing "2500.00". The buy screen should preselect the redemption card, "尾号4567", just as it does for the 5000.00 holder in `amountsTheClientRefuses`. After buying 1000 the success screen should show "1000.00" and the same dealing dates the first test expects: Thursday for income and Friday for the money, through `md`. The card should drop at once from 50000.00 to 49000.00.

The interesting assertion in that case is the moment before confirmation: the shares should still read 2500.00. The existing comment says that moving to Thursday 10:00 lets catch-up confirm the buy into shares, so before that move the buy should not be counted yet. After `clock(wednesday.plusDays(1).atTime(10, 0))`, the shares should be 2500.00 + 1000 = 3500.00, and a freshly launched home should show "3500.00". If confirmation replaced the holding, the shares would read 1000.00 and the test would fail. That is the regression I want it to catch.

I submit that buy with the existing `submit` helper rather than calling `agreementGuardsSubmit` first. The failed-signing test already submits a buy with `submit(save, "1000")` alone and gets as far as the signing request. That suggests the agreement does not stand in the way of a plain submit, and an already signed holder has no signing step to go through anyway.

The second new case redeems the whole holding quickly. With no lower limit set, the quick-sell line offers the full 5000.00, but today no test actually sells all of it. The exhausted-pool test shows the fund's quick pool is a separate limit from the user's line. I don't want this case to depend on the pool's default, so I set `bank.quickPoolLimit` to a generous 100000.00. The expected results follow from the same arithmetic the quick test already uses. The card goes from 50000.00 + 5000 to 55000.00 at once. The shares go from 5000.00 - 5000 to 0.00. The success text, after the non-breaking space is replaced, reads "快速卖出  5000.00元". Once the results are handed back and a refresh has passed, the home total should read "0.00".

One detail matters for the zero check. BigDecimal equality compares scale. The existing assertion expects 5000.00 - 1000 to give "4000.00", which implies the bank keeps two decimal places after a sale. So "0.00" is the consistent expectation, not "0".

I also assert that submit is enabled after typing 5000, before clicking. `amountsTheClientRefuses` shows the client disables submit once the amount is more than the holding. The edge I care about is that exactly the holding is not treated as more than it.

That same edge deserves a check on the normal side inside `amountsTheClientRefuses`. The test types 5000.01 and sees "亲，您输入的金额已超过您的购买余额，请重新输入" with submit disabled. It then switches to normal and types 3000, and submit is enabled. It never tries the boundary itself. I add a step after the 3000 check: type "5000.00" while still on normal selling and assert submit stays enabled. The quick limit there is 2000.00, but the test already shows normal selling is not bound by it. So this checks only the holding comparison, and it pins that the comparison is strict: 5000.01 is refused, 5000.00 is not.

The normal sale in `redeemQuickThenNormal` has two looser spots I can sharpen without weakening anything. The first is the limit line. It is polled until it matches "普通卖出资金预计\d{4}-\d\d-\d\d到账，收益计算至\d{4}-\d\d-\d\d", which accepts any date at all. The comment above that step says the expected date is shown before submitting and the card is credited on that day. The end of the test shows the credit arrives at Thursday 09:00. So the arrival date in the line should be `wednesday.plusDays(1)`. LocalDate's string form is yyyy-MM-dd, which is exactly the shape the regex already accepts. After the poll succeeds, I assert that the line starts with "普通卖出资金预计" followed by that date and "到账".

I leave the income end date alone. Nothing in the file says which day it should be, and guessing would make the test assert something I can't justify.

The second loose spot is the credit time. The test moves the clock straight to Thursday 09:00 and sees 51500.00. If the bank credited the card on any catch-up after Wednesday, the test would still pass. I add a stop at Thursday 08:59 first and assert the balance is still 51000.00, then move on to 09:00 as before. The comment that the card is credited only when the clock reaches Thursday 09:00 stays accurate and is now actually enforced. Since `clock` always calls `catchUp`, the 08:59 step does give the bank a chance to process anything due by then, so the balance check there means something.

To summarise by example: under the current lines, a bank that credits the normal sale at Wednesday midnight passes, and one that overwrites shares on confirmation passes as long as the previous holding was zero. Under the new lines, the first fails at the 08:59 assertion with 51500.00 instead of 51000.00. The second fails in the top-up case with 1000.00 instead of 3500.00.

Nothing that other test classes use changes. `refreshed` keeps its name and behaviour, and the existing tests keep every assertion they had, with only additions alongside them.

@@ -78,10 +78,15 @@
 
 	/** A user who has bought JS before: signed, …4567 the redemption card, 5000.00 confirmed. */
 	private void holding5000() {
+		holding("5000.00");
+	}
+
+	/** A user who has bought JS before: signed, …4567 the redemption card, the given shares confirmed. */
+	private void holding(String shares) {
 		// Sets the bank state directly instead of going through a buy.
 		bank.account(USER, "JS").signed = true;
 		bank.account(USER, "JS").ransomAccrem = card4567.accrem;
-		bank.holding(USER, Fund.JS).shares = new BigDecimal("5000.00");
+		bank.holding(USER, Fund.JS).shares = new BigDecimal(shares);
 	}
 
 	static void idle(long ms) {
@@ -250,6 +255,8 @@
 			normal.findViewById(R.id.tv_common).performClick();
 			return shown(normal, R.id.tv_limit_amount).matches("普通卖出资金预计\\d{4}-\\d\\d-\\d\\d到账，收益计算至\\d{4}-\\d\\d-\\d\\d");
 		});
+		// The expected arrival is Thursday, the day the card is credited below.
+		assertTrue(shown(normal, R.id.tv_limit_amount).startsWith("普通卖出资金预计" + wednesday.plusDays(1) + "到账"));
 		type(normal, "500");
 		normal.findViewById(R.id.btn_submit).performClick();
 		Activity done = launch(nextStarted(normal));
@@ -258,8 +265,37 @@
 		// Shares drop at once to 3500.00, but the card is credited only when the clock reaches
 		// Thursday 09:00: 51000.00 + 500 = 51500.00.
 		assertEquals(new BigDecimal("51000.00"), card4567.balance);
+		// A minute earlier, on Thursday 08:59, the card is still not credited.
+		clock(wednesday.plusDays(1).atTime(8, 59));
+		assertEquals(new BigDecimal("51000.00"), card4567.balance);
 		clock(wednesday.plusDays(1).atTime(9, 0));
 		assertEquals(new BigDecimal("51500.00"), card4567.balance);
+	}
+
+	@Test
+	public void aTopUpAddsToTheConfirmedHolding() {
+		start();
+		holding("2500.00");
+		HomeActivity home = home("2500.00");
+		home.findViewById(R.id.btn_in).performClick();
+		SaveMoneyActivity save = launch(nextStarted(home));
+		// An existing holder's buy opens on the redemption card.
+		waitFor(save, R.id.tv_card, "尾号4567");
+		submit(save, "1000");
+		Activity success = launch(nextStarted(save));
+		assertEquals(SaveMoneySuccessActivity.class, success.getClass());
+		assertEquals("1000.00", shown(success, R.id.tv_money));
+		assertEquals(md(wednesday.plusDays(1)), shown(success, R.id.tv_calc_income_time));
+		assertEquals(md(wednesday.plusDays(2)), shown(success, R.id.tv_income_to_card_time));
+		// The card is debited at once, but the shares stay at 2500.00 until the buy is confirmed.
+		assertEquals(new BigDecimal("49000.00"), card4567.balance);
+		assertEquals(new BigDecimal("2500.00"), bank.holding(USER, Fund.JS).shares);
+
+		// confirmed on Thursday, the buy adds to the holding instead of replacing it:
+		// 2500.00 + 1000 = 3500.00
+		clock(wednesday.plusDays(1).atTime(10, 0));
+		assertEquals(new BigDecimal("3500.00"), bank.holding(USER, Fund.JS).shares);
+		home("3500.00");
 	}
 
 	private void submit(Activity screen, String amount) {
@@ -304,6 +340,9 @@
 		take.findViewById(R.id.tv_common).performClick();
 		type(take, "3000");
 		assertTrue(take.findViewById(R.id.btn_submit).isEnabled());
+		// Exactly the 5000.00 holding is accepted; only a cent more was refused above.
+		type(take, "5000.00");
+		assertTrue(take.findViewById(R.id.btn_submit).isEnabled());
 		// A zero amount passes typing but is refused at submit with a toast.
 		submit(take, "0");
 		assertEquals("亲，卖出金额应大于0元", ShadowToast.getTextOfLatestToast());
@@ -348,4 +387,33 @@
 		assertEquals(new BigDecimal("5000.00"), bank.holding(USER, Fund.JS).shares);
 		assertEquals(new BigDecimal("50000.00"), card4567.balance);
 	}
+
+	@Test
+	public void redeemTheWholeHoldingQuickly() {
+		start();
+		holding5000();
+		// A pool large enough for the whole holding, so only the user's line matters.
+		bank.quickPoolLimit = new BigDecimal("100000.00");
+		HomeActivity home = home("5000.00");
+		home.findViewById(R.id.btn_out).performClick();
+		Intent toTake = nextStarted(home);
+		TakeMoneyActivity take = launch(toTake);
+		waitUntil(() -> shown(take, R.id.tv_limit_amount).endsWith("本次可快速卖出金额为5000.00元"));
+		// Exactly the holding is not more than the holding, so submit stays enabled.
+		type(take, "5000");
+		assertTrue(take.findViewById(R.id.btn_submit).isEnabled());
+		take.findViewById(R.id.btn_submit).performClick();
+		Intent toSuccess = nextStarted(take);
+		Activity success = launch(toSuccess);
+		assertEquals(TakeMoneySuccessActivity.class, success.getClass());
+		assertEquals("快速卖出  5000.00元", shown(success, R.id.tv_money).replace('\u00a0', ' '));
+		// 50000.00 + 5000 = 55000.00 on the card at once, and 5000.00 - 5000 leaves 0.00 shares.
+		assertEquals(new BigDecimal("55000.00"), card4567.balance);
+		assertEquals(new BigDecimal("0.00"), bank.holding(USER, Fund.JS).shares);
+		success.findViewById(R.id.btn_submit).performClick();
+		returnResult(take, toSuccess, success);
+		returnResult(home, toTake, take);
+		refreshed();
+		waitFor(home, R.id.mtv_total_money, "0.00");
+	}
 }
